The platform point card always reacts to a tap as if it had details to show. When the bound data has no description entries, or only blank ones, the tap still opens a hint dialog with a title, a button and nothing useful between them. Screen readers get no summary of the card, only its separate texts, including a decorative bar.

Make the card tappable only when at least one entry has text, and leave blank entries out of the dialog. Screen readers should treat the card as one item, read without the bar, and say what a tap opens. The look of the card must not change.

The click handler asks only one question before it opens the dialog, namely whether `viewData` is null. Once a bean is bound, `HintDialog.Builder` is always filled in and shown. The entries come from `data.descList?.filterNotNull()?.map`, so a null `descList` sets `items` to null and an empty one sets it to an empty list. Neither case stops `show()`, and that is the cause of the empty dialog.

Take a bean with `points` "120" and a null `descList`. Today a tap builds a dialog with the title, the button and null `items`. With the new code the list of usable entries is empty, so `initData` sets `isClickable` to false and no dialog opens. Now take a `descList` of three elements: null, an entry with title " " and a null desc, and an entry with title "Rate" and desc "1 per order". Today the null is dropped and two items reach the dialog, one of them blank. With the new code only the "Rate" item does.

I only treat an entry as blank when both its title and its desc are blank. An entry with a title and no desc, or the other way round, still tells the user something and is passed on today, so it has to stay. The order of the remaining entries also stays, because the new step only filters the list before the same `map` to `HintDialog.Builder.Item`.

The rule is needed in two places: at bind time, to decide whether the card is clickable, and at tap time, to fill the dialog. I put it in one function, `getHintItems`, so that the two answers cannot drift apart. I considered storing the list in a property during `initData`, but the handler deliberately reads `viewData` at tap time to get the most recently bound data. A second copy of that state would have to be kept in step with it. Filtering what should be a short list again on a tap costs next to nothing.

The handler keeps its own check even though `isClickable` already blocks normal taps. Registering a click listener in Android normally makes a view clickable, so before the first bind the card probably still counts as clickable while `viewData` is null. `getHintItems` accepts null and returns an empty list, so that tap does nothing, as it does today. `initData` sets `isClickable` on every bind with data, so a card that goes from no entries to some becomes tappable again.

There is one side effect to accept. A view that is not clickable does not consume the touch, so a tap on a card without details can reach a clickable parent. I think that is the right behaviour for a card that has nothing of its own to open. The alternative is to keep the card clickable and ignore the tap, but then a screen reader would still announce an action that does nothing.

For screen readers, the point line contains the character "丨" as a visual divider, and a speech engine may read it out as a character. Changing the visible text would change the look of the card, so I set a `contentDescription` on the card itself. It joins the point name, the earned text and the reward description with commas, and skips any part that is blank. If the earned text reads "Earn 120" and the reward description is blank, the spoken form is the point name, a comma and "Earn 120", with no trailing separator.

The earned text must be the same in the visible line and in the spoken one. At present `getPointInfo` formats `restaurant_detail_earned` with the point value and parses the result as HTML inline. I move those two steps, in the same order, into `getEarnedText` and call it from both places. Using the unparsed string for speech would be simpler, but any markup in the resource would then be read aloud. The fallback of "0" for null `points` is evaluated once in `initData`, so both texts also receive the same value. For the reward description I read back `tvPointDesc.text` after setting it, which gives exactly what is on screen.

A content description alone is not enough when the card is not clickable, because a screen reader may then stop on the child text views instead of the card. `ViewCompat.setScreenReaderFocusable` makes the card a single stop in both states. It belongs in `initViews`, since it does not depend on the data. The compat version also avoids an API level check.

A clickable view gets only a generic activation hint by default. I override `onInitializeAccessibilityNodeInfo` and give the click action a label when `isClickable` is true. The label reuses `order_success_redeem_dialog_title`, the title of the dialog that the tap opens, so no new string needs translating. The override calls super first, so the label replaces the plain click action that the framework has already added. A card without details gets no label and so promises nothing.

Tests should bind null, empty, all-blank and mixed `descList` values and check `isClickable` and the result of a tap for each. One case should rebind from no entries to one entry and back, since a stale clickable state is the most likely regression. Another should bind null `points` and check that the description contains the earned text for "0" and does not contain "丨". The visible point line should be compared for a fixed value such as "120", including its text sizes, to show that moving the formatting has not altered it. A node info check should find the click label only on a card with entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with the platform point amount and a reward description built from a
  * MiliInfoDtoBean, and hides the whole card when the bound data is null. initViews wires a click
- * that opens a hint dialog listing the data's description entries, and styles the left block.
- * initData fills the two text views, using getPointInfo to build the mixed-size, partly bold point
- * line.
+ * that opens a hint dialog listing the data's description entries that have text, and styles the
+ * left block. initData fills the two text views, using getPointInfo to build the mixed-size, partly
+ * bold point line. It also makes the card clickable only when there is an entry to list, and sets
+ * the text that screen readers announce for the whole card.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -14,9 +15,12 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.manager.ActivityStackManager
 import ca.jalvabex.android.order.R
@@ -49,21 +53,20 @@
     override fun initViews() {
         onNoDoubleClickListener {
             // The click reads viewData at tap time, so the dialog shows the most recently bound
-            // data; when nothing is bound, a tap does nothing.
-            viewData?.let { data ->
+            // data; when nothing is bound, or no entry has text, a tap does nothing.
+            val hintItems = getHintItems(viewData)
+            if (hintItems.isNotEmpty()) {
                 HintDialog.Builder(
                     ActivityStackManager.getInstance().stackTopActivity).apply {
                     title = context.getString(R.string.order_success_redeem_dialog_title)
                     button = context.getString(com.ca.jalvabex.customer.R.string.dialogBtn_iGotIt)
-                    // Null entries in descList are dropped; if descList itself is null, items is
-                    // set to null.
-                    items = data.descList?.filterNotNull()?.map {
-                        HintDialog.Builder.Item(it.title, it.desc)
-                    }
+                    items = hintItems
                     show()
                 }
             }
         }
+        // Screen readers stop once on the whole card, even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(this, true)
         // Gives the left point block a filled background with a 17dp corner radius, converted to
         // pixels by dp2px.
         viewBinding.llLeftPointLayout.background = shapeDrawable {
@@ -72,12 +75,25 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            // Labels the click action with the title of the dialog that it opens.
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    context.getString(R.string.order_success_redeem_dialog_title)))
+        }
+    }
+
     override fun initData(data: MiliInfoDtoBean?) {
         data?.let {
-            viewBinding.tvPointNumInfo.text = getPointInfo(
-                it.points ?: "0"
-            )
+            val point = it.points ?: "0"
+            viewBinding.tvPointNumInfo.text = getPointInfo(point)
             viewBinding.tvPointDesc.text = it.rewardDesc.getFTHtmlFormatValue()
+            contentDescription = getSpokenText(point, viewBinding.tvPointDesc.text)
+            // Without an entry to list, the card must not present itself as tappable.
+            isClickable = getHintItems(it).isNotEmpty()
             // The card is shown only when data is present; null data sets GONE, so the card also
             // takes no layout space.
             visibility = View.VISIBLE
@@ -100,12 +116,39 @@
             inSpans(AbsoluteSizeSpan(dp2px(11))) {
                 append("丨")
             }
-            // The point value is inserted as a format argument first and the result is then parsed
-            // as HTML, so any markup in the string resource is applied to it.
-            val string = context.getString(com.ca.jalvabex.customer.R.string.restaurant_detail_earned, point)
             inSpans(AbsoluteSizeSpan(dp2px(11))) {
-                append(string.parseAsFTHtml())
+                append(getEarnedText(point))
             }
         }
     }
+
+    /**
+     * The point value is inserted as a format argument first and the result is then parsed as HTML,
+     * so any markup in the string resource is applied to it.
+     */
+    private fun getEarnedText(point: String) =
+        context.getString(com.ca.jalvabex.customer.R.string.restaurant_detail_earned, point)
+            .parseAsFTHtml()
+
+    /**
+     * Joins the point name, the earned text and the reward description for screen readers, without
+     * the separator bar of the visible point line. Blank parts are skipped.
+     */
+    private fun getSpokenText(point: String, desc: CharSequence?): String {
+        return listOf<CharSequence?>(
+            context.getString(com.ca.jalvabex.customer.R.string.common_char_platform_point_name),
+            getEarnedText(point),
+            desc
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Null entries in descList are dropped, and so are entries whose title and desc are both blank.
+     * The result is empty when data or descList is null.
+     */
+    private fun getHintItems(data: MiliInfoDtoBean?): List<HintDialog.Builder.Item> {
+        return data?.descList?.filterNotNull().orEmpty()
+            .filterNot { it.title.isNullOrBlank() && it.desc.isNullOrBlank() }
+            .map { HintDialog.Builder.Item(it.title, it.desc) }
+    }
 }
